The credential code in `AuthToken` states several of its rules more than once. The re-read with a fallback appears twice in `credentialForRequest()`, buried among early returns. The check for an open restore gate is also written out twice, as is the clearing of the revoked and declined flags, and the main-thread check looks up the same looper twice. A later fix could easily reach one copy and miss the other. Please state each rule once and make the possible outcomes of `credentialForRequest()` easy to see. Results, log messages and the public API must stay the same.

`credentialForRequest()` chooses between a handful of outcomes, but its present form hides that. It records the result of `get()`, returns early for a legacy session, returns early again when the credential can go out as it is, and returns a third time on the main thread. It then calls `TokenRefreshFacade.refreshBlocking`, with a fourth early return inside an elvis expression, and ends in a fifth return. A reader has to collect five exits to learn what the function can answer.

Two of those exits follow the same rule. When the credential is good, the function returns `get().ifBlank { recorded }`. After a renewal, it returns `get().ifBlank { answer }`. Both re-read the credential so that a change which landed meanwhile wins, and both fall back to a known value when the re-read is blank. Only the fallback differs, yet the expression and its explanatory comment are written separately each time.

The blank handling around the renewal has the same problem on a smaller scale. The argument to `refreshBlocking` is `recorded.takeIf { it.isNotBlank() }`, and the result goes through `renewed?.takeIf { it.isNotBlank() }`. Both turn a blank string into null, once on the way in and once on the way out. They belong together, because they define what "nothing" means for a renewal.

The restore gate is tested by comparing `AuthTokenCache.restoreLatch.count` with `0L`, both in `awaitRestore()` and in `awaitRestoreComplete()`. The second test is not redundant, since it skips the switch to `Dispatchers.IO` when the gate is already open. What is redundant is spelling out the latch detail in both places. A private `isRestoreComplete()` gives the condition a name and leaves both early returns where they are.

`initAuthToken` and `resetForTest` each set `sessionRevoked` and then `resumeDeclined` to false. These two assignments form one step, namely forgetting that an earlier session ended. If a third flag of this sort ever appears, someone has to remember both functions. A private `clearSessionEndFlags()` keeps the pair together, with the assignments in the same order as today.

`isMainThread()` calls `Looper.myLooper()` once for the null check and again for the comparison. Both calls ask about the same thread, so the second adds nothing. Holding the result in a local inside the existing `try` keeps the null check, the comparison with `Looper.getMainLooper()` and the handling of `RuntimeException`. The local must stay inside the `try`, because the lookup itself is one of the calls that can throw in a plain JVM test.

For `credentialForRequest()` I want one `when` with four branches: legacy session, sendable as it is, main thread, and renewal. The three-part condition moves to `isSendable`, the re-read to `currentOr`, and the blocking call with its blank handling to `renew`. The main function then reads as a list of decisions, while each helper carries the comment that explains its own rule.

The renewal branch needs the most care, because it chains `renew(recorded)?.let { currentOr(it) }` with an elvis into `sending`. A chain like this can go wrong if the lambda itself yields null, since the elvis would then fire for the wrong reason. Here `currentOr` returns a non-null `String`, so the right-hand side runs only when `renew` returns null. That is exactly when the present code takes its early return into `sending`.

Evaluation order matters as well, because these calls consult shared state and one of them blocks. A `when` without a subject tests its conditions from top to bottom, so `jwtSession` is still read after the first `get()`, and the main-thread check still comes before any renewal. Inside `isSendable`, the `&&` chain keeps its order: a blank credential never reaches `accessTokenIsUsable()`, and `isRefreshingFor` is asked only about a usable one.

I considered going further and sharing a single re-read at the end of the function for both successful paths. That would need a variable holding either the recorded or the renewed value, and the failing paths would have to leave before reaching it, which brings the early returns back. I also considered moving the flag clearing into `AuthTokenCache`. That would widen the change to another class for the sake of two callers that both live here, so a private function is enough.

Take a JWT session where the first `get()` returns "tok-1", which is usable and not being refreshed, while the re-read returns "tok-2". The present code enters the first JWT branch and returns "tok-2". The new code finds `isSendable("tok-1")` true and evaluates `currentOr("tok-1")`, which also gives "tok-2". If the re-read is blank instead, both versions return "tok-1".

Now take a JWT session off the main thread where the recorded credential is a single space. Both versions pass null to `refreshBlocking`. If the renewal returns "tok-3" and the re-read is still blank, both return "tok-3". If the renewal returns a blank string, the present `takeIf` yields null, and so does `renew`. Both versions then call `sending` with the single space and the reason "the renewal came back with nothing".

Callers should notice nothing. `BearerAuthInterceptor` and other code outside this object call `credentialForRequest()`, which keeps its signature and its `@JvmStatic` annotation. `PasswordAuthenticationStorageImpl` calls `initAuthToken` and `markRestoreComplete`, so the flags must still be cleared before the gate opens. `clearSessionEndFlags()` therefore takes the place of the two assignments, ahead of `setLegacyApiKey` and `markRestoreComplete`. All the new helpers are private.

Tests should pin the outcomes rather than the helpers. The useful cases are a legacy session that triggers no renewal, a re-read that wins over the recorded value, one that wins over the renewed value, and a blank re-read falling back in both situations. A blank renewal should return the recorded credential. For the flags, a test can set both to true, call `initAuthToken`, and check that both are false; the same check applies to `resetForTest`. Whether the refresh facade can be replaced easily in a unit test still has to be checked.

@@ -21,10 +21,12 @@
      */
     private const val RESTORE_TIMEOUT_SECONDS = 3L
 
+    /** A latch count of zero means the sign-in-restore gate is already open. */
+    private fun isRestoreComplete(): Boolean = AuthTokenCache.restoreLatch.count == 0L
+
     /** Start-up calls that arrive before restore finishes must never hang. */
     private fun awaitRestore() {
-        // Fast path: a count of zero means the gate is already open.
-        if (AuthTokenCache.restoreLatch.count == 0L) return
+        if (isRestoreComplete()) return
         // A main-thread caller never parks on the gate; it reports and
         // returns the current state.
         if (isMainThread()) {
@@ -60,35 +62,43 @@
     fun credentialForRequest(): String {
         val recorded = get()
 
-        // Legacy sessions are never renewed here.
-        if (!AuthTokenCache.jwtSession) {
-            return recorded
-        }
-
-        // Renewal is skipped only when the credential is non-blank, usable and not already being
-        // refreshed.
-        if (recorded.isNotBlank() &&
+        return when {
+            // Legacy sessions are never renewed here.
+            !AuthTokenCache.jwtSession -> recorded
+
+            isSendable(recorded) -> currentOr(recorded)
+
+            isMainThread() -> sending(recorded, "renewing is not allowed on the main thread")
+
+            else -> renew(recorded)?.let { currentOr(it) }
+                ?: sending(recorded, "the renewal came back with nothing")
+        }
+    }
+
+    /**
+     * Renewal is skipped only when the credential is non-blank, usable and
+     * not already being refreshed.
+     */
+    private fun isSendable(credential: String): Boolean =
+        credential.isNotBlank() &&
             TokenRefreshFacade.accessTokenIsUsable() &&
-            !TokenRefreshFacade.isRefreshingFor(recorded)
-        ) {
-            // Re-read so a change that landed meanwhile wins; fall back to
-            // the recorded credential if the re-read is blank.
-            return get().ifBlank { recorded }
-        }
-
-        if (isMainThread()) {
-            return sending(recorded, "renewing is not allowed on the main thread")
-        }
-
-        // A blank credential is passed as null rather than as an empty string.
-        val renewed = TokenRefreshFacade.refreshBlocking(recorded.takeIf { it.isNotBlank() })
-
-        val answer = renewed?.takeIf { it.isNotBlank() }
-            ?: return sending(recorded, "the renewal came back with nothing")
-
-        // Re-read so a credential published during the renewal wins over the renewed one.
-        return get().ifBlank { answer }
-    }
+            !TokenRefreshFacade.isRefreshingFor(credential)
+
+    /**
+     * Renew [credential], blocking the calling thread. A blank credential is
+     * passed as null rather than as an empty string, and a blank result
+     * comes back as null.
+     */
+    private fun renew(credential: String): String? =
+        TokenRefreshFacade.refreshBlocking(credential.nullIfBlank()).nullIfBlank()
+
+    /**
+     * Re-read the credential so that one published meanwhile wins;
+     * [fallback] is returned when the re-read is blank.
+     */
+    private fun currentOr(fallback: String): String = get().ifBlank { fallback }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Returns [credential] unrenewed, logging why; a blank credential is
@@ -109,7 +119,8 @@
      */
     private fun isMainThread(): Boolean = try {
         // myLooper() is null on threads without a looper, which counts as not the main thread.
-        Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()
+        val looper = Looper.myLooper()
+        looper != null && looper == Looper.getMainLooper()
     } catch (_: RuntimeException) {
         // Looper references can throw in plain JVM unit tests.
         false
@@ -149,7 +160,7 @@
      */
     suspend fun awaitRestoreComplete() {
         // Skips the dispatcher switch when the gate is already open.
-        if (AuthTokenCache.restoreLatch.count == 0L) return
+        if (isRestoreComplete()) return
         withContext(Dispatchers.IO) { awaitRestore() }
     }
 
@@ -176,10 +187,17 @@
     fun initAuthToken(token: String) {
         // Flags are cleared before the gate opens, so readers it releases never see a stale
         // revoked or declined state.
+        clearSessionEndFlags()
+        setLegacyApiKey(token)
+        markRestoreComplete()
+    }
+
+    /**
+     * Forget that an earlier session was revoked or its resume declined.
+     */
+    private fun clearSessionEndFlags() {
         AuthTokenCache.sessionRevoked = false
         AuthTokenCache.resumeDeclined = false
-        setLegacyApiKey(token)
-        markRestoreComplete()
     }
 
     /**
@@ -200,8 +218,7 @@
         AuthTokenCache.legacyApiKey = ""
         AuthTokenCache.published = null
         AuthTokenCache.jwtSession = false
-        AuthTokenCache.sessionRevoked = false
-        AuthTokenCache.resumeDeclined = false
+        clearSessionEndFlags()
         AuthTokenCache.refusedCredential = null
         AuthTokenCache.generation.set(0L)
         memberIdCache = null
